A category fetch requested from the main news fragment is delayed by half a second, and nothing ties that wait to the fragment's view. If the view is torn down first, the fetch still runs with no view to serve. If the whole fragment is destroyed first, the request is silently lost, even when the fragment is then restored from saved state. A request should wait until there is a view and survive that restore. Requests that pile up without a view should lead to one fetch. With a view present, timing and number of fetches stay as today.

The present `fetchCategories` does one thing: it posts an anonymous `Runnable` to the main-looper handler with a delay of 500 ms, and that runnable calls `MainFragment_.super.fetchCategories()`. Nothing records that a request is outstanding, and nothing looks at whether the fragment has a view, either when the request is made or when it comes due.

The fragment does know when its view goes away. `onDestroyView` sets `contentView_` to null so that `findViewById` returns null. It leaves the handler alone, though, so a posted fetch carries on counting. Only `onDestroy` clears the handler, and it throws everything away. So there are two different wrong outcomes depending on how far the teardown goes: a fetch that runs at a useless moment, or a fetch that never runs at all.

Take a request at 0 ms, a view destroyed at 200 ms while the fragment itself lives on, and a new view bound at 1000 ms. Today the parent's fetch runs at 500 ms, in the gap where `contentView_` is null. The parent's fetch probably ends in work on the tabs, so at best it works on the old views and the new view gains nothing from it. With the change, the teardown at 200 ms takes the posted fetch off the handler and marks it as held, and binding the new view at 1000 ms starts the wait again, so the fetch runs at about 1500 ms with a view in place.

The second case is recreation. A request at 0 ms followed by a full destruction at 300 ms ends today with `removeCallbacksAndMessages(null)`, and the next instance has no hint that anything was asked for. `initBase` even receives the saved state as `args` and makes no use of it. With the change, the saved state carries a flag, `initBase` reads it back into `fetchHeld`, and the restored fragment fetches 500 ms after its view is bound.

The central decision is what counts as having a view. `contentView_` already answers that: it is null outside the span between `onCreateView` and `onDestroyView`, and `findViewById` relies on the same fact. I reuse it instead of introducing a second flag that could drift from it. I do add a comment on the field, because its being null now has a second meaning that a later maintainer must not overlook.

One alternative is to leave the runnable posted and have it check for a view when it fires. That avoids touching `onDestroyView`, but it leaves a hole: if the view is replaced within the 500 ms, the old request fires against a view that may have been bound only a few milliseconds earlier, which defeats the delay. Holding at teardown and starting a full wait at binding gives one simple rule. Another alternative is to cancel in `onDestroyView` and forget, which cures the fetch without a view but makes the lost request more common.

I need two pieces of state. `postedFetches` counts delayed fetches on the handler that have not run, and `fetchHeld` says that one is owed to the next view. A counter rather than a boolean matters because two requests made 100 ms apart with a view present lead to two fetches today, at 500 ms and 600 ms, and I want that untouched. With a boolean, the first run would clear the mark while the second is still waiting, and a teardown at 550 ms would miss it.

Held requests, by contrast, collapse into one. A fetch re-reads the categories as a whole, so three requests made while there is no view have nothing to gain from three fetches in a row once a view appears. This is a difference a caller could notice, as is the fact that a request made before the first view exists now starts its 500 ms at binding rather than at the call.

The runnable becomes a field, `delayedFetch`, so that `holdPostedFetches` can remove exactly those posts with `removeCallbacks`. The same instance can sit on the handler more than once, and `removeCallbacks` takes off every pending post of it, which is why the counter can go straight back to zero. The qualified super call moves along with its comment, since calling the override from there would post again without end.

The release belongs in `onViewCreated`, after `eventHelper.notifyViewChanged(this)`. By then the lookups are done and `refresh` has built the tabs. It is possible that `refresh` itself asks for a fetch in some situations; I cannot rule that out from here, so `releaseHeldFetch` only asks for another when `postedFetches` is zero. Clearing `fetchHeld` before calling `fetchCategories` keeps the state consistent, and since `contentView_` is set at that point the call posts rather than holding once more.

Restoring needs one small care. A caller may ask for a fetch on a freshly built fragment before `onCreate` runs, and that request is now held. So `initBase` only ever sets `fetchHeld` to true when the saved flag says so, and never assigns false. On a first start `args` is null and nothing changes.

The flag is written in `onSaveInstanceState` as held or posted, because state may be saved both while a view is present and after it has gone. One harmless edge remains: if state is saved with a fetch posted, the fetch then runs while the activity is stopped, and the fragment is later restored from that state, the categories are fetched once more. An extra read is better than a missing one. I also know that `MainActivityNew` obtains its fragment through `createBuilder().build()`. A newly built instance gets no saved state, so whether the activity keeps the restored fragment after recreation still has to be checked; the case where only the view is replaced does not depend on it.

`onDestroy` keeps clearing the handler. Normally the view teardown has emptied it by then, so the call is only a last safeguard, and its comment has to say so instead of claiming that this is where pending fetches are dropped. The class comment also needs to describe the holding and the saved flag, since it currently promises a fetch 500 ms later without any condition.

A test should pin the timing with a controlled main looper and a way to observe the parent's fetch. With a view, two requests give two fetches, each 500 ms after its call. Destroying the view at 200 ms gives none until a new view is bound, then exactly one after 500 ms. Three requests without a view give one fetch after binding. A fragment saved with a request outstanding and recreated from that bundle fetches once, while one saved with nothing outstanding gets no extra fetch from the restore.

@@ -1,10 +1,14 @@
 /*
  * Binds MainFragment to the main_fragment layout, wires the header clicks and listens for
  * new-message broadcasts. In onCreate, initBase registers this fragment as a view listener, stores
- * the app instance and adds the new-message action to the filter. The receiver is then registered
- * with the activity and unregistered in onDestroy. onViewCreated notifies the listener:
- * onViewChanged looks up the views, attaches a listener to each view found, and calls refresh to
- * build the tabs. fetchCategories runs the parent's fetch 500 ms later on the main thread.
+ * the app instance, adds the new-message action to the filter and reads from the saved state
+ * whether a category fetch is still owed. The receiver is then registered with the activity and
+ * unregistered in onDestroy. onViewCreated notifies the listener: onViewChanged looks up the views,
+ * attaches a listener to each view found, and calls refresh to build the tabs.
+ *
+ * While the fragment has a view, fetchCategories runs the parent's fetch 500 ms later on the main
+ * thread. Without a view the request is held, also across saved state, and the 500 ms start once
+ * the next view is bound.
  */
 package com.calmeto.headline.fragment;
 
@@ -31,6 +35,18 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MainFragment_ extends MainFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Saved-state key telling whether a category fetch was still owed.
+     */
+    private static final String STATE_FETCH_OWED = "main_fragment_fetch_owed";
+    /**
+     * Wait between a fetch request and the fetch itself, in milliseconds.
+     */
+    private static final long FETCH_DELAY_MS = 500L;
+
+    /**
+     * Null whenever the fragment has no view. fetchCategories holds its requests during that time.
+     */
     private View contentView_;
     private final OnViewChangedNotifier eventHelper = new OnViewChangedNotifier();
     private final IntentFilter messageFilter = new IntentFilter();
@@ -42,12 +58,57 @@
      * Bound to the main looper, so delayed work runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of delayed fetches posted to the handler that have not run yet.
+     */
+    private int postedFetches = 0;
+    /**
+     * True when a fetch is owed to the next view. Several held requests count as one.
+     */
+    private boolean fetchHeld = false;
+    private final Runnable delayedFetch = new Runnable() {
+        @Override
+        public void run() {
+            postedFetches--;
+            // Qualified super call runs MainFragment's fetch, not this override, so it does
+            // not post again.
+            MainFragment_.super.fetchCategories();
+        }
+    };
 
     private void initBase(Bundle args) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         app = HeadLineApp_.getInstance();
         // Broadcasts with this action reach messageReceiver.
         messageFilter.addAction("com.calmeto.headline_NEW_MESSAGE");
+        // Only ever set here, so a request made before onCreate is not forgotten.
+        if (args != null && args.getBoolean(STATE_FETCH_OWED)) {
+            fetchHeld = true;
+        }
+    }
+
+    /**
+     * Takes the posted fetches off the handler and keeps one of them for the next view.
+     */
+    private void holdPostedFetches() {
+        if (postedFetches > 0) {
+            handler.removeCallbacks(delayedFetch);
+            postedFetches = 0;
+            fetchHeld = true;
+        }
+    }
+
+    /**
+     * Requests the held fetch again, now that a view is bound.
+     */
+    private void releaseHeldFetch() {
+        if (fetchHeld) {
+            fetchHeld = false;
+            // A fetch already posted while the view was being bound is enough.
+            if (postedFetches == 0) {
+                fetchCategories();
+            }
+        }
     }
 
     public static MainFragmentBuilder createBuilder() {
@@ -61,15 +122,14 @@
 
     @Override
     public void fetchCategories() {
+        if (contentView_ == null) {
+            // Picked up by onViewCreated once there is a view to fetch for.
+            fetchHeld = true;
+            return;
+        }
         // 延迟后执行父类的栏目拉取
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Qualified super call runs MainFragment's fetch, not this override, so it does
-                // not post again.
-                MainFragment_.super.fetchCategories();
-            }
-        }, 500L);
+        postedFetches++;
+        handler.postDelayed(delayedFetch, FETCH_DELAY_MS);
     }
 
     @Override
@@ -95,8 +155,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved with or without a view, so posted and held fetches both count.
+        outState.putBoolean(STATE_FETCH_OWED, fetchHeld || postedFetches > 0);
+    }
+
+    @Override
     public void onDestroy() {
-        // Pending delayed fetches are dropped so none runs after destruction.
+        // onDestroyView has normally taken the posted fetches off already. This is the last
+        // safeguard against one running after destruction.
         handler.removeCallbacksAndMessages(null);
         getActivity().unregisterReceiver(messageReceiver);
         super.onDestroy();
@@ -104,7 +172,8 @@
 
     @Override
     public void onDestroyView() {
-        // findViewById returns null once the view is gone.
+        holdPostedFetches();
+        // From here on findViewById returns null and fetchCategories holds its requests.
         contentView_ = null;
         super.onDestroyView();
     }
@@ -151,5 +220,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         eventHelper.notifyViewChanged(this);
+        // The views are bound and the tabs built, so a fetch left over from earlier can start.
+        releaseHeldFetch();
     }
 }
